The post-call screen silently fails whenever the app's process is restarted in the middle of a call. The receiver follows the call only in memory, so if the system kills the process during a long call, the broadcast at hang-up finds the tracking reset. It takes the end of the call for a repeat and ignores it, so nothing appears. Ringing, answer time, direction and number should survive a process restart, so the screen still opens with the right duration and number. Tracking left over from before a device reboot must not be trusted.

The receiver turns the phone-state broadcasts into a missed, incoming or outgoing call. It does this by comparing each new state with `lastState`, and it keeps `isIncoming`, `callStartTime` and `savedNumber` alongside it. All four are static fields. Their defaults are `EXTRA_STATE_IDLE`, false, 0 and null. That works only while the process that saw the call start is still alive when the call ends.

Nothing guarantees that. A manifest receiver has no component keeping the process around between broadcasts. During a long call the app is usually in the background, and the system is free to kill it. The next broadcast starts a fresh process, and the statics are back at their defaults.

Take a call answered twenty minutes ago. In the old process the fields were `lastState` = OFFHOOK and `callStartTime` = some elapsed value. The process is killed, and the user hangs up. The IDLE broadcast arrives in a new process where `lastState` is IDLE. The check `state.equals(lastState)` is true, so `onReceive` returns, and `onCallEnded` never runs. For a call that was only ringing when the process died, the outcome is the same: the missed call passes without a screen.

I want the tracked call written somewhere that outlives the process, and read back the first time a new process handles a broadcast. `SharedPreferences` from the same `Context` is enough. The data is four small values plus a marker, and it is private to the app. I keep the static fields as the working copy. Reading preferences on every broadcast would be wasteful, and the existing logic in `onReceive` can stay exactly as it is. A static `restored` flag makes the read happen once per process. A fresh process starts with it false, so it reloads.

Saving happens wherever the tracked state changes. One place is the end of a handled transition, right after `lastState = state`. That also covers the reset after IDLE, so a finished call is stored as idle with no number and cannot leak into the next one. The other place is the number line. With READ_CALL_LOG the number often comes in the repeat broadcast, after the state was already handled, and that broadcast returns early. I save there too, but only when the number actually differs from `savedNumber`, so the repeats do not each cause a write. `apply()` is fine here: pending writes are probably flushed before the broadcast is reported finished, and the file is small.

`callStartTime` is measured with `SystemClock.elapsedRealtime()`, which survives a process restart but not a reboot. Restoring blindly after a reboot would be harmful. Suppose an OFFHOOK state was saved and the phone then rebooted. The next outgoing call's OFFHOOK would equal the restored `lastState` and be dropped, and the duration would come from a meaningless start time.

So I store an estimate of when the device booted, `System.currentTimeMillis() - SystemClock.elapsedRealtime()`, and compare it on restore. Within one boot the estimate stays constant apart from clock adjustments. Across a reboot it jumps by at least the uptime at the time of saving plus the restart itself, so a ten-second tolerance separates the two cases.

I considered comparing the saved elapsed time with the current one, dropping the state only when the saved value is larger. That misses reboots after which the uptime has already passed the saved value, so the boot estimate is the better test. If the user changes the clock by more than the tolerance, the state is simply not restored. That is no worse than today.

When no marker has been stored yet, as on first install, nothing is restored and the defaults stand. The class comment says the state is kept in static fields, and that is no longer the whole story, so it needs to mention the preferences copy. I also need the `SharedPreferences` import.

Two examples show the new behaviour. In the killed-process case, the IDLE broadcast now restores `lastState` = OFFHOOK, `isIncoming` true and the saved start time. IDLE no longer equals `lastState`, so `isMissed` is false and the duration is the real twenty minutes. The incoming-call screen opens with the saved number. If instead the process died while ringing, the restored `lastState` is RINGING, so IDLE reports a missed call with its number.

A test should cover several cases. It should drive RINGING, then clear the statics as a new process would, including `restored`, and then send IDLE; that should yield a missed call. It should do the same with OFFHOOK, checking the elapsed duration. With a saved boot estimate shifted by more than ten seconds, nothing should be restored. And a number arriving on a repeated state should be written to preferences.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,7 +25,9 @@
  * when a call ends, opens MainCallActivity:
  * RINGING -> IDLE is a missed call, RINGING -> OFFHOOK -> IDLE an incoming one and OFFHOOK -> IDLE
  * without ringing an outgoing one. A manifest receiver is a new object for every broadcast, so the
- * call being followed is kept in static fields.
+ * call being followed is kept in static fields. Those are also saved to private preferences, since
+ * the system may kill the process during a long call; a new process reads them back once, unless
+ * the device was rebooted since they were written.
  */
 public class CallReceiver extends BroadcastReceiver {
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
@@ -34,14 +37,29 @@
     private static long callStartTime = 0;
     private static String savedNumber = null;
 
+    private static final String PREFS_NAME = "call_receiver_state";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_IS_INCOMING = "is_incoming";
+    private static final String KEY_CALL_START_TIME = "call_start_time";
+    private static final String KEY_SAVED_NUMBER = "saved_number";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    // How far the estimated boot time may drift (clock adjustments) and still count as the same boot.
+    private static final long BOOT_TIME_TOLERANCE_MS = 10_000;
+    // Whether this process has read the saved call back yet.
+    private static boolean restored = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) return;
+        restoreState(context);
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Only present with READ_CALL_LOG; the system then sends each state twice, with and
         // without the number, and the repeat is dropped below.
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        if (number != null && !number.isEmpty()) savedNumber = number;
+        if (number != null && !number.isEmpty() && !number.equals(savedNumber)) {
+            savedNumber = number;
+            saveState(context);
+        }
         if (state == null || state.equals(lastState)) return;
 
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -61,6 +79,36 @@
             savedNumber = null;
         }
         lastState = state;
+        saveState(context);
+    }
+
+    /**
+     * Reads the followed call back after the process was started anew. State from before the last
+     * reboot is dropped, as the elapsed realtime in callStartTime restarts from zero then.
+     */
+    private static void restoreState(Context context) {
+        if (restored) return;
+        restored = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedBootTime = prefs.getLong(KEY_BOOT_TIME, Long.MIN_VALUE);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (savedBootTime == Long.MIN_VALUE || Math.abs(bootTime - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            return;
+        }
+        lastState = prefs.getString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        isIncoming = prefs.getBoolean(KEY_IS_INCOMING, false);
+        callStartTime = prefs.getLong(KEY_CALL_START_TIME, 0);
+        savedNumber = prefs.getString(KEY_SAVED_NUMBER, null);
+    }
+
+    private static void saveState(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STATE, lastState)
+                .putBoolean(KEY_IS_INCOMING, isIncoming)
+                .putLong(KEY_CALL_START_TIME, callStartTime)
+                .putString(KEY_SAVED_NUMBER, savedNumber)
+                .putLong(KEY_BOOT_TIME, System.currentTimeMillis() - SystemClock.elapsedRealtime())
+                .apply();
     }
 
     private void onCallEnded(Context context, String number, boolean incoming, boolean missed, long duration) {
